The app lock row in settings keeps its on/off state to itself. Other parts of the settings screen have no way to find out when the lock actually turns on or off. That includes rows that only make sense while the lock is active. The state can change through a tap, through a successful verification, or because the password was removed. Today the only option is to query the lock manager again and guess when to do so.

The row should let its host register to be told the effective lock state. It should report that state once right away and then each time it really changes. Dependent rows can then stay in step.

The row decides what the switch shows in three spots. `refreshLockState` forces the switch off when `SettingsReset.hasPassword()` is false. Otherwise it mirrors `AppLockManager.getInstance().isLockEnabled()`. `onActivityResult` unchecks the switch and clears the stored flag when request 1007 comes back with `RESULT_OK`. `onClick` checks the switch and enables the lock right away when it was unchecked. In each case the new state ends in a bare `switchCompat.setChecked(...)` call, and nothing outside the class hears about it.

A settings screen often has rows that depend on the lock, such as a timeout or an option to hide content. Those rows currently have no hook. Listening for `PasswordStateEvent` themselves would cover only one of the three paths. Reading the lock manager directly would also be wrong: the javadoc on `refreshLockState` says that without a password the switch is forced off "whatever AppLockManager stores". The manager's flag can therefore say enabled while the row rightly shows the lock as off. The only trustworthy source of the effective state is the switch this row drives.

I see two ways to do this. One is to attach a checked-change listener to the `SwitchCompat` and forward it. That would tie the public contract to a widget detail. It would also fire for any state change of the switch, not only for ones this class decides on. The other is to send every decision through one private helper. The helper compares the current checked state with the new one, sets it, and notifies only on a real change. I prefer the helper. It keeps the notion of "effective state" inside the logic that already owns it, and it gives a single place to reason about.

The public surface is a small nested listener interface with one `boolean` callback and a setter on the row. When a listener is registered, the setter calls it once with the current `switchCompat.isChecked()`. The host then does not need a separate query to set up its dependent rows. Passing null stops the callbacks. The constructor runs `refreshLockState` before any listener can exist, so the first setup never notifies. This is fine because the setter reports the state on registration.

Order matters in `onClick` and `onActivityResult`. Today the switch is set before `AppLockManager.setLockEnabled` is called. If the listener fires from the switch update in that order, a dependent row that reads the manager during the callback would still see the old value. I will call `setLockEnabled` first and update the switch afterwards. The stored value and the shown value then agree by the time anyone is told. The verification path is unchanged: disabling still starts `LockVerifyActivity` with 1007. Request 1007 is still claimed by returning true whatever the result code, and only `RESULT_OK` turns the lock off.

Now the case where `refreshLockState` runs on a `PasswordStateEvent`. If the password disappears while the switch is checked, the switch goes off and the listener receives false. The stored flag is not touched, exactly as today. If the event arrives but nothing visible changes, for example the password is changed while it stays present, the comparison finds no difference and no callback happens. The same holds for a verification that is cancelled: the switch stays checked and the listener hears nothing.

Two examples. A password exists and the lock is enabled. A host registers a listener and immediately receives true. The user taps the row, verification returns `RESULT_OK`, and the lock manager is set to false. The switch goes from checked to unchecked and the listener receives false. Today the same sequence changes the switch silently. A second case: the switch is unchecked because no password exists, and a `PasswordStateEvent` reports a new password while the stored flag is still true. The switch becomes checked and the listener receives true, because the lock is now really in force. Today the dependent rows would never learn this.

Beyond these methods, the class header comment needs a line saying that a listener can follow the effective state. The javadoc on `refreshLockState` stays accurate, since the switch still mirrors `isLockEnabled` when a password exists. No caller code has to change. The constructor, `onEvent`, `onActivityResult` and `onClick` keep their signatures and return values. A host that never registers a listener sees exactly the old behaviour, apart from the harmless swap in order between the stored flag and the switch.

A test should check the following. Registration reports the current state once. Enabling by tap yields one true. Disabling after `RESULT_OK` yields one false, while any other result code yields nothing but still returns true for 1007. A `PasswordStateEvent` that removes the password from a checked row yields one false, and a repeated event with no visible change yields nothing. Clearing the listener with null stops further calls. It is also worth checking that during each callback `AppLockManager.getInstance().isLockEnabled()` already holds the new value on the tap and verification paths.

@@ -3,6 +3,8 @@
  * while disabling first starts LockVerifyActivity with request code 1007 and only happens when
  * onActivityResult later sees that code with RESULT_OK. When no password exists the row is shown
  * unchecked, dimmed and disabled, and refreshLockState re-reads this on each PasswordStateEvent.
+ * A host may register a listener to follow the effective on/off state shown by the switch, so
+ * that rows depending on the lock can stay in step with it.
  */
 package app.prefs;
 
@@ -25,6 +27,15 @@
 
     private final SwitchCompat switchCompat;
     private final View containerView;
+    private OnLockStateChangedListener lockStateListener;
+
+    /**
+     * Told the effective lock state shown by this row whenever it changes, whether through a tap,
+     * a successful verification or a change in whether a password exists.
+     */
+    public interface OnLockStateChangedListener {
+        void onLockStateChanged(boolean enabled);
+    }
 
     public AppLockPref(BaseActivity activity, View root) {
         super(activity, root);
@@ -42,10 +53,10 @@
      */
     private void refreshLockState() {
         if (!SettingsReset.hasPassword()) {
-            switchCompat.setChecked(false);
+            applyCheckedState(false);
             BasePref.setEnabledWithAlpha(containerView, false);
         } else {
-            switchCompat.setChecked(AppLockManager.getInstance().isLockEnabled());
+            applyCheckedState(AppLockManager.getInstance().isLockEnabled());
             BasePref.setEnabledWithAlpha(containerView, true);
         }
     }
@@ -64,8 +75,8 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1007) {
             if (resultCode == Activity.RESULT_OK) {
-                switchCompat.setChecked(false);
                 AppLockManager.getInstance().setLockEnabled(false);
+                applyCheckedState(false);
             }
             return true;
         }
@@ -75,11 +86,33 @@
     @Override
     public void onClick(View v) {
         if (!switchCompat.isChecked()) {
-            switchCompat.setChecked(true);
             AppLockManager.getInstance().setLockEnabled(true);
+            applyCheckedState(true);
         } else {
             // Turning the lock off requires verification first
             LockVerifyActivity.start(activity, 1007);
         }
     }
+
+    /**
+     * Registers a listener that is told the effective lock state once right away and then each
+     * time it changes. Pass null to stop listening.
+     */
+    public void setOnLockStateChangedListener(OnLockStateChangedListener listener) {
+        lockStateListener = listener;
+        if (listener != null) {
+            listener.onLockStateChanged(switchCompat.isChecked());
+        }
+    }
+
+    /**
+     * Sets the switch and notifies the listener only when the shown state actually changes.
+     */
+    private void applyCheckedState(boolean checked) {
+        boolean changed = switchCompat.isChecked() != checked;
+        switchCompat.setChecked(checked);
+        if (changed && lockStateListener != null) {
+            lockStateListener.onLockStateChanged(checked);
+        }
+    }
 }
